People who use a screen reader get a poor forecast from the day columns. The high and low temperatures only go into the drawn line, so nothing speaks them, and long condition texts are cut to a few characters plus an ellipsis. Each column should announce its whole day as one Chinese sentence: day label, date, holiday mark, full day and night conditions, high, low, air quality and wind. Anything the forecast lacks should be left out. Columns blanked for lack of a forecast should announce "暂无天气数据". What is drawn on screen must stay the same.

The strip is built for the eye. For each day, bindWeather turns day.high and day.low into numbers, puts them in a TemperaturePoint and adds that to items. Nothing in that stretch writes the numbers to a text view or to the row itself. They are meant for a drawn line, and a drawn line has no text a screen reader can pick up. Someone listening to the column therefore never hears the most basic part of a forecast.

The condition text has a smaller version of the same problem. Anything longer than five characters is replaced by its first four and an ellipsis, which makes sense in a narrow column. But a reader that falls back on child texts speaks the shortened form. A day type of 雷阵雨伴有冰雹 becomes 雷阵雨伴…, and the hail, which is the part worth knowing, is lost.

The platform already has a place for this: the content description of the row. When a clickable group carries one, the reader speaks it instead of stitching together the texts of the children. One description per column also makes the order sensible: which day, what weather, how warm, then air and wind. So I want bindWeather to set a description on view once the row is filled.

I consider describing the drawn line instead, since that is where the temperatures end up. That would give one long announcement for all days, detached from the columns a user moves through and taps. Putting the temperatures into visible text views would also work for the reader, but it changes the layout for everyone else. The row description touches neither the drawing nor the spacing.

To speak the temperatures I need them as plain numbers next to the point. The present lines parse each one in its own try block and store 1000 when parsing fails. I move that into parseTemperature, which returns an int, and name the fallback NO_TEMPERATURE. The digit extraction stays outside the try, as it is now, and the value handed to the point is the same in every case, 1000 included. The line view therefore receives exactly the points it receives today.

The fallback matters more once it is spoken. As a drawing convention 1000 is harmless, but "最高1000度" would be absurd. formatSpokenTemperature returns an empty text for NO_TEMPERATURE, and appendSpokenPart drops a part whose text is empty together with its prefix. A missing high therefore leaves no stray "最高" behind. Giving the number a name also keeps the parser and the spoken text from drifting apart.

Take a Wednesday, 20160720, with day type 雷阵雨伴有冰雹, night type 多云, a high of 31 and a low of 22, and no holiday mark, AQI or wind. Under the present lines the point holds 31 and 22, the day condition shows as 雷阵雨伴…, and the row gets no description here. Under the new lines the point still holds 31 and 22 and the label still shows the short form, while the row announces "周三，7月20日，白天雷阵雨伴有冰雹，夜间多云，最高31度，最低22度".

Now take the same day with a high that contains no number and a low of -5. Today the failed parse puts 1000 in the point. That stays, and the description simply goes from the night condition to the low. A negative value is worded as "最低零下5度", because a bare minus sign is easily swallowed by speech engines. This assumes extractDigits keeps the sign, which still has to be checked; if it did not, the drawn line would be just as wrong, so the two at least agree.

For the day label, holiday mark, air quality and wind direction, describeDay reads the text views of the row being filled rather than working the wording out again from the day. That way the spoken words match the shown ones by construction, and I avoid a second copy of the rules that choose them. The price is an ordering rule: it must run after those views are set, so the call sits at the very end of the loop body and the comment on describeDay says so. The holiday and air quality parts are only spoken when their views are visible, so a hidden label stays silent.

Wind needs one extra check. The direction comes from its label, but only when day.dayWindFx is not empty, so that any placeholder the label shows for missing data is not read aloud. The wind level comes straight from day.dayWindFl and drops out when empty. The date is taken from ymd as month and day and is skipped when either is zero, which is what an unreadable date should produce. Saying "7月20日" is also clearer than having a slash read out.

Rows are reused between binds, so a description left over from an earlier forecast is a real risk. Setting it unconditionally for every day in the loop takes care of a normal bind. The other path is clearItems, which empties the day, date and condition texts and shows the weather_no icon. Without a matching step there, a blank column would go on announcing yesterday's sunshine. Setting the description to null would make the reader fall back on whatever child texts remain, so I use an explicit "暂无天气数据", which tells the listener why the column is empty.

The wording is in Chinese literals inside the class. String resources would be the tidier home, particularly for translation, but they would spread a small feature over more files, and the weather data this class speaks is itself Chinese. I accept that for now. If the day label resources are translated, the sentence would probably mix languages, and that would be the moment to move the phrases out.

The callers do not have to change. The main weather view passes a banner ad and the share view passes null for it, and both go through the same bindWeather with the same arguments. Both get descriptions on their columns without asking. In the share view this is probably of little use, but it costs only a short string per day and changes nothing that is drawn.

A test should bind a forecast with a long condition and check that the row description holds the full text while the label keeps its ellipsis. It should also cover a high without digits, expecting 1000 in the point and no "最高" in the description, and a negative low if the sign survives extraction. Finally, it should bind a full forecast and then an empty one, and check that every remaining column says "暂无天气数据", and bind once more to see the real sentence return.

@@ -4,7 +4,8 @@
  * them. It also shows a center banner ad and a link to a longer forecast. The constructor inflates
  * the layout and wires click handlers once. Each bindWeather call then picks a window of days,
  * reuses or inflates one column per day, and passes the parsed temperatures to the temperature
- * view. The days list it fills is what the column click handler reads to open a detail dialog. The
+ * view. Each column also gets a one-sentence description for screen readers. The days list it
+ * fills is what the column click handler reads to open a detail dialog. The
  * ad's hidden state is kept per city and ad id in a history store.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -49,6 +50,11 @@
 import java.util.Date;
 
 public class WeatherTemperatureView {
+
+	/**
+	 * Stored in a temperature point when the forecast text gives no number; never spoken.
+	 */
+	private static final int NO_TEMPERATURE = 1000;
 
 	private Context context;
 	private View rootView;
@@ -428,7 +434,8 @@
 			String condition = day.dayType;
 
 			// Condition text longer than five characters keeps its first four plus an ellipsis, so
-			// a six-character text shows as five; five or fewer are left as they are.
+			// a six-character text shows as five; five or fewer are left as they are. The column's
+			// spoken description uses the full text.
 			if (condition.length() > 5) {
 				condition = condition.substring(0, 4) + "…";
 			}
@@ -476,25 +483,16 @@
 
 			TemperaturePoint temperaturePoint = new TemperaturePoint();
 
-			String highTemp = UiUtils.extractDigits(day.high);
-
-			// Digits are taken from the temperature text and parsed; when parsing fails the point
-			// stores 1000.
-			try {
-				temperaturePoint.highTemp = Integer.valueOf(highTemp);
-			} catch (Exception e) {
-				temperaturePoint.highTemp = 1000;
-			}
-
-			String lowTemp = UiUtils.extractDigits(day.low);
-
-			try {
-				temperaturePoint.lowTemp = Integer.valueOf(lowTemp);
-			} catch (Exception e) {
-				temperaturePoint.lowTemp = 1000;
-			}
+			int highTemp = parseTemperature(day.high);
+			int lowTemp = parseTemperature(day.low);
+			temperaturePoint.highTemp = highTemp;
+			temperaturePoint.lowTemp = lowTemp;
 
 			items.add(temperaturePoint);
+
+			// Set for every day, since a reused row still carries the description of an earlier
+			// bind.
+			view.setContentDescription(describeDay(day, ymd, highTemp, lowTemp));
 		}
 
 
@@ -574,6 +572,8 @@
 			nightWeatherIcon.setImageResource(R.drawable.weather_no);
 			// Passing 1000 falls past every AQI band, so the label ends up INVISIBLE.
 			setAirQuality(airQualityText, "1000");
+			// Replaces the last forecast's description, which would otherwise still be spoken.
+			convertView.setContentDescription("暂无天气数据");
 		}
 
 
@@ -662,6 +662,19 @@
 	}
 
 	/**
+	 * Takes the digits from a temperature text and parses them; when parsing fails the result is
+	 * NO_TEMPERATURE.
+	 */
+	private int parseTemperature(String text) {
+		String digits = UiUtils.extractDigits(text);
+		try {
+			return Integer.parseInt(digits);
+		} catch (Exception e) {
+			return NO_TEMPERATURE;
+		}
+	}
+
+	/**
 	 * Splits a yyyyMMdd date into year, month and day; empty or non-numeric input gives {0, 0, 0}.
 	 * For example 20160101 gives {2016, 1, 1}.
 	 */
@@ -683,6 +696,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins one day's forecast into a single sentence for screen readers, leaving out what the day
+	 * has no data for. It reads the text views of the row being filled, so it must run after they
+	 * are set.
+	 */
+	private String describeDay(DailyWeather day, int[] ymd, int highTemp, int lowTemp) {
+		StringBuilder sb = new StringBuilder();
+		appendSpokenPart(sb, "", weekText.getText());
+		if (ymd[1] > 0 && ymd[2] > 0) {
+			appendSpokenPart(sb, "", ymd[1] + "月" + ymd[2] + "日");
+		}
+		if (holidayText.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(sb, "", holidayText.getText());
+		}
+		appendSpokenPart(sb, "白天", day.dayType);
+		appendSpokenPart(sb, "夜间", day.nightType);
+		appendSpokenPart(sb, "最高", formatSpokenTemperature(highTemp));
+		appendSpokenPart(sb, "最低", formatSpokenTemperature(lowTemp));
+		if (airQualityText.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(sb, "空气质量", airQualityText.getText());
+		}
+		// The label is only read when there is a direction, so its placeholder is not spoken.
+		if (!TextUtils.isEmpty(day.dayWindFx)) {
+			appendSpokenPart(sb, "", windDirectionText.getText());
+		}
+		appendSpokenPart(sb, "", day.dayWindFl);
+		return sb.toString();
+	}
+
+	/**
+	 * An empty text adds nothing, not even its prefix.
+	 */
+	private void appendSpokenPart(StringBuilder sb, String prefix, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(prefix).append(text);
+	}
+
+	/**
+	 * For example 31 gives 31度 and -5 gives 零下5度; NO_TEMPERATURE gives an empty string.
+	 */
+	private String formatSpokenTemperature(int temp) {
+		if (temp == NO_TEMPERATURE) {
+			return "";
+		}
+		return (temp < 0 ? "零下" + (-temp) : String.valueOf(temp)) + "度";
 	}
 
 	/**
